The camera test for the add-scene screen stops as soon as the taken photo shows up. It never saves a scene, so nothing proves that the photo reaches the server: an upload that is lost, or a picture left out of the saved scene, would pass unnoticed. Please have that test carry on to a saved one-tap scene and check that its name, mode, device and picture are what was entered, the picture byte for byte. The success message should be checked for every scene these tests save, which today happens only for the timed one. No existing check may be lost.

The camera test ends on a single wait: once receiveResult has delivered RESULT_OK for the capture intent, it waits until the image view imageView15 has a drawable, and then the method closes. Its own comment promises more, since it says the photo taken is uploaded and shown. Only the showing is looked at. A drawable says that something was put on the screen, not where it came from or whether the server has it.

The timed test saves its scene with the done button, fetches it with serverScenes().get(0) and compares the stored fields. A camera photo deserves the same treatment, because it reaches the app by another way than a gallery pick: the result carries null as its data, and the photo sits in the file that the capture intent named. A mistake in reading that file for the upload would probably not show in any gallery check.

Take a concrete failure. Suppose the add screen draws the photo from the local file but leaves the picture address out of the scene it sends. Under the present lines getDrawable() is not null, the wait returns and the test passes. Under the new lines the test goes on, saves the scene, downloads what getPicUrl() names and compares it with PNG, so the missing picture makes it fail. If the photo does arrive, the downloaded bytes equal PNG and the test passes as before, only with far more proven.

To save at all, the camera test needs a name, a device and a mode. I choose the manual mode, because it needs no settings screen and keeps the test about the picture. The values are a name of its own, 拍照开窗, and device row 0. The expected stored values follow from the other tests: the timed scene with rows 0 and 1 is saved as DEVICE1 and DEVICE2 joined by a comma, so row 0 alone should give DEVICE1, and the manual scene is saved with task type 1. I check these three along with the picture, so that a photo cannot push out the rest of the form unseen.

Those steps already stand written out in the other two tests. The timed test opens the picker, ticks two rows, presses done and passes the result back; the manual test opens the mode sheet, taps textControl, checks that the sheet has closed and waits for 一键控制. Copying both blocks into a third test would be the shortest route, but then three places would know the same view ids. I prefer small private helpers in this class: pickDevices, chooseManualMode and saveScene. I keep them here rather than in the base class, since they are typed to AddSceneActivity and I know of no other user.

pickDevices takes the rows as varargs, so the timed test asks for 0 and 1 and the camera test for 0 only. For the timed test the sequence stays the same: tick row 0, tick row 1, done, return the result. Its wait for the two labels in flowLayout remains in the test itself, because those labels belong to that case and not to picking in general. The manual test keeps its own longer walk through the picker, where the refusal checks sit between the steps and a helper would hide them.

chooseManualMode carries over the assertion that the sheet is no longer showing and the wait for the mode text. Both are real checks of the manual test, so they must not vanish in the move; inside the helper they now run for the camera test too. The manual test still makes the switch after timed settings, and its checks on the nulls for time, proportion and weeks stay as they are.

saveScene presses done, waits until the activity is finishing, checks the toast and returns the first scene on the server. At present the toast 添加成功 is checked only after the timed scene. With the check in the helper, the manual and the camera scene are held to it as well. That is a slight sharpening of the manual test; it should hold, since the same button is pressed and nothing suggests a separate message per mode. Reading index 0 is right for the camera test as long as each test starts with an owner without scenes, which is probably so, because the other two tests rely on the same index.

Timing needs some thought. If the image view were filled before the upload is done, saving at once could race with it. The gallery path probably has the same order, and here the device picker and the mode sheet come between the drawable and the save, just as further screens do in the timed test. So I keep the drawable wait first and add no sleep of any kind.

One thing has to be confirmed by running it: that the app sends the camera file untouched. If it scaled or re-encoded photos, the byte comparison would fail for a reason that is not a lost picture. The gallery picture is already compared that way in the timed test, and both sources probably share one upload, so I expect equality here too. The comment above the camera test should then also say that the photo is saved with the scene, so that it describes what the test now pins down.

@@ -60,6 +60,34 @@
         return follow(add, AutoSettingActivity.class);
     }
 
+    /** Opens the device picker, ticks the given rows and brings them back with done. */
+    private void pickDevices(AddSceneActivity add, int... rows) {
+        add.findViewById(R.id.constraintLayout3).performClick();
+        SelectDeviceActivity select = follow(add, SelectDeviceActivity.class);
+        for (int row : rows) {
+            tick(select, row);
+        }
+        select.findViewById(R.id.imageView6).performClick();
+        returnResult(add, select);
+    }
+
+    /** The mode row's sheet: textControl chooses the manual mode, and the sheet closes at once. */
+    private void chooseManualMode(AddSceneActivity add) {
+        add.findViewById(R.id.constraintLayout4).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.textControl).performClick();
+        assertFalse(sheet.isShowing());
+        waitFor(() -> "一键控制".equals(text(add, R.id.taskMode)));
+    }
+
+    /** Taps done, waits for the success message and returns the first scene on the server. */
+    private Scene saveScene(AddSceneActivity add) {
+        add.findViewById(R.id.imageView6).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        return serverScenes().get(0);
+    }
+
     /** A timed scene with a picture, two devices, a time, weekdays, a proportion and a remark. */
     @Test
     public void createsATimedScene() throws Exception {
@@ -74,14 +102,9 @@
         ImageView picture = add.findViewById(R.id.imageView15);
         waitFor(() -> picture.getDrawable() != null);
 
-        add.findViewById(R.id.constraintLayout3).performClick();
-        SelectDeviceActivity select = follow(add, SelectDeviceActivity.class);
         // Rows 0 and 1 are the two bound devices, which come back labelled 智能窗帘1 and 智能窗帘2 in the
         // flow layout.
-        tick(select, 0);
-        tick(select, 1);
-        select.findViewById(R.id.imageView6).performClick();
-        returnResult(add, select);
+        pickDevices(add, 0, 1);
         waitFor(() -> texts(add.findViewById(R.id.flowLayout)).equals(Arrays.asList("智能窗帘1", "智能窗帘2")));
 
         AutoSettingActivity auto = openSettings(add);
@@ -104,10 +127,7 @@
         // The mode sheet must have closed once timed mode was chosen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        add.findViewById(R.id.imageView6).performClick();
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        Scene saved = serverScenes().get(0);
+        Scene saved = saveScene(add);
         // Task type 0 marks the timed scene, and the device list follows the picker's row order.
         assertEquals(Arrays.asList("早上开窗", "07:05", "起床", DEVICE1 + "," + DEVICE2, 70, 0),
                 Arrays.asList(saved.getName(), saved.getFixedTime(), saved.getRemark(), saved.getDeviceList(), saved.getProportion(), saved.getTaskType()));
@@ -117,7 +137,7 @@
         waitFor(() -> texts(sceneList(main)).containsAll(Arrays.asList("早上开窗", "07:05 周一 周三 70%开启")));
     }
 
-    /** The camera: a refused permission is told; once allowed, the photo taken is uploaded and shown. */
+    /** The camera: a refused permission is told; once allowed, the photo is shown and saved with the scene. */
     @Test
     public void takesAPhotoOnceTheCameraIsAllowed() throws Exception {
         ownerWithTwoDevices();
@@ -149,6 +169,16 @@
         // named.
         shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
         waitFor(() -> ((ImageView) add.findViewById(R.id.imageView15)).getDrawable() != null);
+
+        // A shown photo does not prove the upload, so the scene is saved and its picture read back
+        // from the server.
+        ((EditText) add.findViewById(R.id.editText2)).setText("拍照开窗");
+        pickDevices(add, 0);
+        chooseManualMode(add);
+        Scene saved = saveScene(add);
+        assertEquals(Arrays.asList("拍照开窗", 1, DEVICE1),
+                Arrays.asList(saved.getName(), saved.getTaskType(), saved.getDeviceList()));
+        assertArrayEquals(PNG, download(saved.getPicUrl()));
     }
 
     /**
@@ -212,15 +242,8 @@
         // drops the timed settings in either case.
         again.onBackPressed();
 
-        add.findViewById(R.id.constraintLayout4).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // textControl chooses the manual mode, and the sheet closes at once.
-        sheet.findViewById(R.id.textControl).performClick();
-        assertFalse(sheet.isShowing());
-        waitFor(() -> "一键控制".equals(text(add, R.id.taskMode)));
-        add.findViewById(R.id.imageView6).performClick();
-        waitFor(add::isFinishing);
-        Scene saved = serverScenes().get(0);
+        chooseManualMode(add);
+        Scene saved = saveScene(add);
         assertEquals(Arrays.asList(1, DEVICE2), Arrays.asList(saved.getTaskType(), saved.getDeviceList()));
         // After switching to manual, time, proportion and weeks are saved as null, although timed
         // settings had been filled in.
